The horizontal ruler takes only index 0 (primary) and index 1 (secondary). Any other index passed to setDataValue or setVisible is dropped silently. A misconfigured data link therefore leaves the ruler stale with no trace in the log. The wrong index should be reported clearly.

Today setDataValue converts a defined numeric link value to a float and logs it at debug level. It then picks the series with an if / else-if on aIndex. Index 0 goes to setPrimaryValue and index 1 to setSecondaryValue. Every other index falls through with no effect. setVisible uses the same mapping for setPrimaryVisible and setSecondaryVisible, then calls repaint whatever the index. The comments already admit this: other indices "do nothing after the debug log". That debug line only appears when debug logging is on, so in normal operation a wrong index leaves no trace. Take a link bound to index 2 that carries 5.0. With debug off, nothing is logged and both series keep their old values. With debug on, the only output is "VDRModelLink Value : 5.0, Object:..., aIndex:2", which looks like a normal update. With the new lines, both cases also log a warning that names the index, the ruler's title, the expected indices 0 or 1, and the ignored value 5.0. setVisible(false, -1) today only repaints. With the change it warns first and then repaints as before.

I could throw an IllegalArgumentException instead. But this component is driven by incoming model updates, and one bad link should not stop the other updates. So I keep the current behaviour of ignoring the index and only make it visible, at warn level. The existing LOGGER already covers that without any new dependency. Putting getTitle() in the message is worth it, because several ruler sheets probably share one log and the title is what tells them apart.

The warning goes only on the unsupported-index branch in both methods. Indices 0 and 1 behave exactly as before. In setVisible the repaint stays outside the branch, so it still runs for every index. In setDataValue the check stays inside the defined-number guard, so an undefined value on a bad index is still ignored quietly, as today. The comment in setDataValue says other indices do nothing after the debug log, which is no longer true, so it has to be rewritten. The comment in setVisible needs the same note about the warning.

A test should check that index 2 with a numeric value leaves both ruler series unchanged and emits one warning. It should also check that setVisible with index -1 still repaints and does not touch either series' visibility.

@@ -124,13 +124,17 @@
                         + ", aIndex:" + aIndex);
             }
 
-            // Index 0 sets the primary value and 1 the secondary value; other indices do nothing
-            // after the debug log.
+            // Index 0 sets the primary value and 1 the secondary value; any other index leaves
+            // the ruler unchanged and is reported as a warning.
             if (0 == aIndex) {
                 ruler.setPrimaryValue(fValue, aVDRLink.getStatus());
 
             } else if (1 == aIndex) {
                 ruler.setSecondaryValue(fValue, aVDRLink.getStatus());
+
+            } else {
+                LOGGER.warn("Unsupported data index " + aIndex + " for horizontal ruler '"
+                        + getTitle() + "' (expected 0 or 1); value " + fValue + " ignored.");
             }
         }
     }
@@ -143,12 +147,16 @@
 
         // 一致する場合
         if (0 == aIndex) {
-            // This uses the same index mapping as setDataValue, and the repaint runs for every
-            // index.
+            // This uses the same index mapping as setDataValue, an unsupported index is reported
+            // as a warning, and the repaint runs for every index.
             ruler.setPrimaryVisible(aVisible);
 
         } else if (1 == aIndex) {
             ruler.setSecondaryVisible(aVisible);
+
+        } else {
+            LOGGER.warn("Unsupported visibility index " + aIndex + " for horizontal ruler '"
+                    + getTitle() + "' (expected 0 or 1); visible=" + aVisible + " ignored.");
         }
 
         repaint();
